An order message carries its product lines and an overall total, but nothing works any amount out. Each line's totalPrice holds only whatever a caller stored, and the message's totalPrice is a free-form string unrelated to the lines. Callers must multiply, sum, round and format on their own, and doing that in double arithmetic drifts. Adding a line to a fresh message also fails until someone creates the list. The message should be able to fill in correct line amounts and a two-decimal overall total from price and quantity. It should also read its stored total back as a number, report the total quantity, and take new lines one at a time. Plain getters and setters must behave as they do today.

Today MessageBean is a pure holder. Its totalPrice is a String, each ProdList has a double price, an int product_num and a double totalPrice, and the class comments say outright that no field is computed from another. So every caller that builds or displays an order has to do the same arithmetic itself. It loops over prodList, multiplies price by product_num, adds the results up, rounds, and turns the sum into the string that totalPrice expects. That arithmetic is the core job of an order message, and it belongs next to the fields it reads rather than being repeated wherever the bean is used.

The awkwardness has three parts. The first is the type mismatch, which the field comment on totalPrice already flags: the line totals are doubles and the message total is a String, so converting between them needs parsing and formatting. The second is precision. Multiplying doubles directly gives results like 0.1 times 3 equal to 0.30000000000000004, which is wrong for a price. The third is that prodList stays null until a whole list is set, so a caller building an order one line at a time has to create the ArrayList first.

I want to keep every existing accessor exactly as it is. Callers that set totalPrice by hand, or set a ProdList totalPrice that differs from price times quantity, must still get back what they stored. So the new behaviour is opt-in. Nothing is derived until a caller asks for it. I am not making getTotalPrice compute anything, and I am not making setPrice or setProduct_num update totalPrice. Either would silently change what existing code reads back.

For the arithmetic I use BigDecimal. Going through BigDecimal.valueOf(price) takes the double's shortest decimal representation, so 19.9 becomes 19.9 and not a long binary expansion. Multiplying by BigDecimal.valueOf(product_num) is exact. I round the line amount half up to two decimal places, the usual rule for currency display. ProdList gets computeLineTotal, which returns that BigDecimal and leaves the stored field alone, and applyLineTotal, which writes the double value of it into totalPrice and returns it. Keeping the pure computation separate from the write lets a caller compare a stored line total with the derived one without changing anything.

On the message side, recalculateTotalPrice walks prodList. For each non-null line it computes the line amount once, stores it in that line's totalPrice, and adds it to a running BigDecimal sum. Then it writes totalPrice as the sum at scale two through toPlainString, so large values never come out in exponent notation, and it returns the new string. I considered having it call sumProdTotals and then applyLineTotal on each line. That would compute every line twice, so the loop does both jobs in one pass. sumProdTotals still exists on its own for callers who want the sum without any writes.

When prodList is null or empty, recalculateTotalPrice returns the current totalPrice and changes nothing. A message may carry a hand-entered total and no product lines, and I do not want a recalculation call to wipe that out with "0.00". If the list has entries but all of them are null, the sum stays BigDecimal.ZERO and setScale turns it into "0.00". That is a fair reading, since there were lines and they contributed nothing. sumProdTotals returns BigDecimal.ZERO for a null list, and getProdCount returns 0 for one. Both skip null entries.

getTotalPriceValue parses the stored string. A null or blank value reads as BigDecimal.ZERO, because an order with no total set is most naturally zero. The string is trimmed before it goes to new BigDecimal. Text that is not a number makes new BigDecimal throw NumberFormatException, and I let that propagate rather than hide it behind zero. A malformed total is a data problem the caller should see. The method comment states this so nobody is surprised.

addProd appends a single line and creates an ArrayList on first use. If a list was already set, the line goes into that same list, which keeps the comment that getProdList returns the same reference true. A list a caller set as unmodifiable would throw on add, which is that list's own behaviour and not something I should work around. A null line is ignored rather than stored, since every summing method would only skip it later anyway.

actPrice is an int whose meaning this class does not define. I leave it out of every computation and say so in the ProdList comment, so nobody assumes it acts as a discount or an override. Negative quantities or prices flow through the multiplication as they are. The class defines no validity rules for them, and inventing rules here would be a separate decision.

Take a worked example with two lines, one with price 19.9 and product_num 3, one with price 5.05 and product_num 2, and a message totalPrice of "0". Today both line totalPrice fields read 0.0 unless set, and getTotalPrice returns "0". A caller multiplying in doubles gets 59.699999999999996 for the first line. After recalculateTotalPrice, the first line's totalPrice is 59.7, the second's is 10.1, getTotalPrice returns "69.80", getTotalPriceValue returns 69.80, and getProdCount returns 5.

A second example covers a message whose totalPrice is "120.5" and whose prodList was never set. Under the present code getProdList returns null and nothing else is possible. With the new methods, recalculateTotalPrice returns "120.5" untouched and getTotalPriceValue gives 120.5. After addProd with one line of price 0.1 and product_num 3, prodList holds one element and recalculateTotalPrice yields "0.30" rather than a float artefact.

Several comments become false or incomplete. The file header says values stay exactly as set, which remains true for the accessors, so I only add that totals are derived on request. The totalPrice field comment gains a mention of the parsing and the rewrite. The prodList comment has to say that addProd also creates the list. The ProdList class comment currently says no field is computed from another, which is no longer true of totalPrice once applyLineTotal exists, so I reword it to say totalPrice changes only when a line total is applied. The change needs imports for BigDecimal, RoundingMode and ArrayList. I spell out the ArrayList type argument instead of relying on the diamond, in case the project targets an older language level.

A test should pin down the rounding and precision cases: 0.1 times 3 giving "0.30", and a half-up case like price 1.005 with quantity 1. BigDecimal.valueOf gives 1.005, which rounds to 1.01. It should also check that recalculateTotalPrice leaves a hand-set total alone when prodList is null or empty, and that it gives "0.00" for a list of only nulls. Other cases to cover are that blank totals parse to zero while "abc" throws NumberFormatException, that addProd creates the list once and then reuses it, and that setters still do not touch totalPrice on their own.

@@ -2,10 +2,14 @@
  * Plain data holder that pairs demandId, buyerId and intentUserid with images, a string
  * totalPrice, a remark, an int singleState and a list of ProdList product lines. Every accessor
  * simply reads or writes its field with no checks or conversion. Values therefore stay exactly as
- * set, nulls included.
+ * set, nulls included. Amounts are only derived on request: recalculateTotalPrice works out each
+ * line amount and the overall totalPrice from price and product_num.
  */
 package dalvetro.airbbag.lxm.message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -16,7 +20,8 @@
     private String images;
     /**
      * Stored as a String, while ProdList.totalPrice is a double, so moving between the two needs
-     * parsing.
+     * parsing. getTotalPriceValue parses it, and recalculateTotalPrice rewrites it as the sum of
+     * the line amounts with two decimal places.
      */
     private String totalPrice;
     private String remark;
@@ -25,7 +30,8 @@
      */
     private int singleState;
     /**
-     * Stays null until set. getProdList returns this same list reference.
+     * Stays null until set or until addProd adds the first line. getProdList returns this same
+     * list reference.
      */
     private List<ProdList> prodList;
 
@@ -94,9 +100,91 @@
     }
 
     /**
+     * Appends one product line, creating the list on first use. If a list was set, the line is
+     * added to that same list. A null line is ignored.
+     */
+    public void addProd(ProdList prod) {
+        if (prod == null) {
+            return;
+        }
+        if (prodList == null) {
+            prodList = new ArrayList<ProdList>();
+        }
+        prodList.add(prod);
+    }
+
+    /**
+     * Total quantity over all non-null lines, or 0 when there is no list.
+     */
+    public int getProdCount() {
+        int count = 0;
+        if (prodList == null) {
+            return count;
+        }
+        for (ProdList prod : prodList) {
+            if (prod != null) {
+                count += prod.getProduct_num();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times product_num over all non-null lines, each rounded half up to two
+     * decimal places. Nothing is stored. Returns zero when there is no list.
+     */
+    public BigDecimal sumProdTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prodList == null) {
+            return sum;
+        }
+        for (ProdList prod : prodList) {
+            if (prod != null) {
+                sum = sum.add(prod.computeLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The stored totalPrice as a number. A null or blank value reads as zero; any other text
+     * that is not a number makes this throw NumberFormatException.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalPrice.trim());
+    }
+
+    /**
+     * Stores each non-null line's price times product_num in its totalPrice, then sets this
+     * totalPrice to their sum with two decimal places and returns it. With no lines at all the
+     * current totalPrice is returned unchanged.
+     */
+    public String recalculateTotalPrice() {
+        if (prodList == null || prodList.isEmpty()) {
+            return totalPrice;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProdList prod : prodList) {
+            if (prod == null) {
+                continue;
+            }
+            BigDecimal line = prod.computeLineTotal();
+            prod.setTotalPrice(line.doubleValue());
+            sum = sum.add(line);
+        }
+        totalPrice = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return totalPrice;
+    }
+
+    /**
      * One product line: id, name, description and image, a double price, an int product_num, an
-     * int actPrice and a double totalPrice. No field is computed from another, so totalPrice holds
-     * whatever was set and is not derived from price and product_num.
+     * int actPrice and a double totalPrice. Setting price or product_num does not touch
+     * totalPrice; it holds whatever was set until applyLineTotal, or recalculateTotalPrice on the
+     * owning MessageBean, stores price times product_num in it. actPrice plays no part in that
+     * amount.
      */
     public static class ProdList {
 
@@ -178,5 +266,23 @@
         public int getActPrice() {
             return actPrice;
         }
+
+        /**
+         * Works out this line's amount as price times product_num, rounded half up to two
+         * decimal places. The stored totalPrice is neither read nor changed.
+         */
+        public BigDecimal computeLineTotal() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(product_num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores computeLineTotal() in totalPrice and returns the stored value.
+         */
+        public double applyLineTotal() {
+            totalPrice = computeLineTotal().doubleValue();
+            return totalPrice;
+        }
     }
 }
